The table and cashier sounds can go silent for the rest of a session. If a clip fails to prepare or play, whether the resource is unreadable, the decoder fails or preparation throws, the controller keeps treating the player as busy. Every later request is then parked behind a clip that will never finish, so no sound plays again until the controller is rebuilt.

A failed clip should be skipped. The controller should go back to idle, and any clip queued behind the failed one should still play. Normal queueing keeps working as now: only the latest queued request plays.

The controller decides whether the player is busy from two things: the `isPreparing` flag and `mediaPlayer.isPlaying()`. `isPreparing` becomes true just before `prepareAsync()`, and only `onPrepared` sets it back to false. When the player is busy, `setSongFromRaw` installs a fresh `OnCompletionListener` that prepares the requested clip. `prepareMediaPlayer` then clears that listener with `setOnCompletionListener(null)` once the next clip is set up, so the clip's own completion does not replay it.

The weak spot is failure. No `OnErrorListener` is registered. If asynchronous preparation fails, `onPrepared` never runs and `isPreparing` stays true. Without an error listener the framework falls back to calling the completion listener, but `prepareMediaPlayer` has just set that listener to null. Nothing therefore resets the flag. The player sits in its error state with `isPlaying()` false and `isPreparing` true. Every later `setSongFromRaw` takes the busy branch and installs a completion listener that can never fire, because nothing is playing.

The synchronous path has the same problem. The catch block in `prepareMediaPlayer` only logs, and its comment says `isPreparing` keeps its previous value. If `prepareAsync()` itself throws after `isPreparing = true`, the flag stays true and the controller is stuck in exactly the same way.

A concrete case: the table requests `R.raw.fold` while idle, and its preparation fails asynchronously. Under the current lines `isPreparing` is still true, so a later `R.raw.bet` is queued through a new completion listener that never runs, and so is every sound after it. A second case: `fold` is preparing, `check` is queued behind it, and `fold` fails. Here the framework's fallback does call the queued closure, so `check` plays. Recovery today depends on whether something happened to be queued at the moment of failure.

I want failure to be handled explicitly. I will register an `OnErrorListener` in `init`. On error it clears `isPreparing`, resets the player to idle, starts any queued clip and returns true. Returning true tells the framework the error is handled, so it does not also call the completion listener, and the queued clip does not start twice.

To make that possible, the queued request has to live somewhere both listeners can reach. Today it exists only inside an anonymous completion listener built per request. I will keep it in two fields instead, `pendingContext` and `pendingRawResId`. A null context means nothing is queued, which avoids relying on any particular resource id meaning "none".

The completion listener then becomes one fixed instance registered once in `init`. The completion path and the error path both call a small helper. It takes the pending request, clears it first, and then prepares it.

I considered keeping the per-request listener and adding only an error listener that calls `prepareMediaPlayer` with no arguments. That does not work, because the error listener would not know which clip was queued. Storing the request also removes the juggling in which `prepareMediaPlayer` had to null out the completion listener. That line and its comment go away. Clearing the pending request before preparing it now prevents a clip's own completion from replaying it. "Only the latest queued clip plays" still holds, because a second request during the same busy period simply overwrites the two fields.

In the catch block of `prepareMediaPlayer` I will set `isPreparing` back to false and rewrite the comment so it describes the new behaviour: the clip is skipped and the next request is not held back. I do not add a reset there. The next `prepareMediaPlayer` call already starts with `mediaPlayer.reset()`, and with the flag cleared and nothing playing, the next request goes straight to that call. I also leave the early `return` for a null descriptor as it is. It runs after `reset()`, so the player is idle, and `isPreparing` is false on every path that reaches it: direct calls only happen when not busy, and the pending path runs after completion or after the error listener has cleared the flag.

`release` must also forget the queued request and the flag. Otherwise the controller would keep holding the caller's context after release, and a later `init` on the same instance would start with a stale `isPreparing`. `init` clears both for the same reason. The helper checks `mediaPlayer` for null, so a callback that somehow arrives after release does nothing. `Null` overrides `init`, `setSongFromRaw` and `prepareMediaPlayer` as no-ops, so it never registers listeners or reaches the helper, and its behaviour is unchanged. The activities build a plain or `Null` controller, call `init`, request clips and call `release`, and none of those signatures change.

Threading stays as it is. The callbacks arrive on the looper of the thread that created the player, probably the main thread where the activities call `setSongFromRaw`, so the new fields are touched from the same thread as `isPreparing` is today.

With the new code, the first example goes as follows. `fold` fails, the error listener clears `isPreparing` and resets the player, and no clip is pending. The later `bet` request finds the player neither preparing nor playing and prepares right away. In the second example, `fold` fails with `check` pending. The error listener returns true, so no completion fallback runs, and the helper prepares `check` exactly once. A normal run is unchanged: `fold` plays, `check` and then `bet` arrive while it plays, `bet` overwrites `check` in the pending fields, and `fold`'s completion prepares `bet`.

The class header and the `setSongFromRaw` comment both say a deferred clip waits until the busy clip completes. Both need to say "completes or fails". A test should pin down four things. A prepare error with nothing queued must leave the controller accepting the next request immediately. A prepare error with a clip queued must start that clip once. Two requests during one busy clip must still play only the second. `release` followed by `init` must start with nothing queued and `isPreparing` false.

@@ -1,6 +1,6 @@
 /*
  * Plays short raw-resource sounds through one reusable MediaPlayer. A request made while another
- * clip is preparing or playing is deferred until that clip completes. Preparation is asynchronous,
+ * clip is preparing or playing is deferred until that clip completes or fails. Preparation is asynchronous,
  * and the clip starts from the prepared callback. The nested Null variant turns every operation
  * into a no-op.
  */
@@ -22,6 +22,12 @@
 	 * but a clip is on its way.
 	 */
 	protected boolean			isPreparing			= false;
+	/**
+	 * Clip requested while another one was busy; it is played once the busy clip completes or
+	 * fails. Only the latest request is kept. A null context means nothing is queued.
+	 */
+	private Context				pendingContext;
+	private int					pendingRawResId;
 
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener()
 	{
@@ -33,16 +39,47 @@
 		}
 	};
 
+	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			playPending();
+		}
+	};
+
+	/**
+	 * A clip that fails to prepare or play is skipped: the player goes back to idle and any queued
+	 * clip is started. Returning true keeps the framework from also calling the completion
+	 * listener, so the queued clip is not started twice.
+	 */
+	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			Log.d(TAG, "playback failed: what=" + what + " extra=" + extra);
+			isPreparing = false;
+			mp.reset();
+			playPending();
+			return true;
+		}
+	};
+
 	public void init()
 	{
 		mediaPlayer = new MediaPlayer();
+		isPreparing = false;
+		pendingContext = null;
 		mediaPlayer.setOnPreparedListener(onPreparedListener);
+		mediaPlayer.setOnCompletionListener(onCompletionListener);
+		mediaPlayer.setOnErrorListener(onErrorListener);
 	}
 
 	/**
 	 * Does nothing before init, after release or while muted. If a clip is busy, this one is
-	 * queued in the completion listener; a second request during the same clip replaces the first,
-	 * so only the latest queued clip plays.
+	 * queued until that clip completes or fails; a second request during the same clip replaces
+	 * the first, so only the latest queued clip plays.
 	 */
 	public void setSongFromRaw(final Context context, final int rawResId)
 	{
@@ -50,14 +87,8 @@
 		{
 			if (isPreparing || mediaPlayer.isPlaying())
 			{
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-						prepareMediaPlayer(context, rawResId);
-					}
-				});
+				pendingContext = context;
+				pendingRawResId = rawResId;
 			}
 			else
 			{
@@ -81,16 +112,29 @@
 
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
-			// Clears the queued callback so this clip's own completion does not start it again.
-			mediaPlayer.setOnCompletionListener(null);
 			isPreparing = true;
 			mediaPlayer.prepareAsync();
 		}
 		catch (Exception e)
 		{
-			// On failure the exception is only logged, and isPreparing keeps its previous value.
+			// The clip is skipped; clearing isPreparing keeps the next request from being queued
+			// behind a clip that will never start.
+			isPreparing = false;
 			Log.d(TAG, "create failed:", e);
 		}
+	}
+
+	private void playPending()
+	{
+		if ((mediaPlayer == null) || (pendingContext == null))
+		{
+			return;
+		}
+		Context context = pendingContext;
+		int rawResId = pendingRawResId;
+		// Cleared before preparing so this clip's own completion does not start it again.
+		pendingContext = null;
+		prepareMediaPlayer(context, rawResId);
 	}
 
 	public void release()
@@ -100,6 +144,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		isPreparing = false;
+		pendingContext = null;
 	}
 
 	public static class Null extends MediaPlayerController
